The swipe-to-dismiss on this lock page has several problems.

- A leftward fling still dismisses the page if it has been dragged a little way, even though the user is flicking it back.
- The page can be dragged past the right edge.
- Releasing it exactly at the edge leaves it off-screen without telling the listener.
- The listener depends on the page landing on one exact pixel.
- Once dismissed, the page cannot be put back for reuse.
- Nothing on screen responds as the drag goes on.

The page should dismiss only on a real rightward swipe and notify exactly once. It should give visible feedback while being dragged, and offer a public way to put it back.

The page lets ViewDragHelper move a captured child sideways. The horizontal clamp only enforces a lower bound, `Math.max(0, left)`, so the child can go right of its origin but never left of it. On release, `onViewReleased` picks a threshold of `getWidth() / 8` when `Math.abs(xvel)` exceeds `minFlingVelocity`, and `getWidth() / 3` otherwise. It then compares `Math.abs(releasedChild.getLeft())` with that threshold. Past it, the child settles to the right edge and `dismissed` becomes true. Otherwise the child snaps back to 0. The listener is not called at release time. `onViewPositionChanged` calls it later, when `dismissed` is true and `Math.abs(left) == screenWidth`, where `screenWidth` is the width stored in `tryCaptureView`.

Several weaknesses follow from this arrangement.

The first is direction. Because the velocity test uses `Math.abs(xvel)`, a fast fling back toward the left counts as a "fast fling" and gets the small threshold. At width 1080, a page dragged to 200 px and flung left at 3000 px/s has `Math.abs(xvel)` above any ordinary minimum fling velocity, so the threshold is 135. Since 200 > 135, the page settles to the right and is dismissed, which is the opposite of what the gesture means.

The second is dead code. The `settleCapturedViewAt(-getWidth(), 0)` branch can never run, because the clamp keeps `getLeft()` at 0 or more. Also, since `Math.abs(releasedChild.getLeft())` is never negative, the comparison is really just `left > settleDistance`.

The third is the notification. It depends on `onViewPositionChanged` reporting a left exactly equal to `screenWidth`. The helper only reports position changes, and when asked to settle onto the position the child already occupies, it does not move anything and goes straight to idle. So releasing at exactly 1080 on a 1080-wide page takes the dismiss branch, sets `dismissed = true` after a settle that did nothing, and never calls the listener. The page sits off-screen and nobody is told. There is no upper clamp today, so a drag can overshoot and settle back onto 1080, which does fire. But once I add an upper bound so the page cannot be dragged into empty space, every drag past the edge stops exactly at 1080. That would turn this corner case into the common one. The notification therefore has to move off the position callback.

The fourth is the lifetime of `dismissed`. It is only written in `onViewReleased`. If the user grabs the page again during a dismiss settle, it stays true for the whole new drag. Any moment during that drag when left equals `screenWidth` then fires the listener, even if the user then drags the page back and releases it under the threshold so it snaps home. Nothing stops a second notification either.

The fifth is that there is no way back. After a dismissal the child stays offset off-screen, `dismissed` stays set, and no public method restores the page. There is also no visual feedback. `slideView` is looked up in `initView` and otherwise untouched, so nothing responds to how far the page has moved.

For the release decision I want direction to matter. A rightward fling (`xvel > minFlingVelocity`) keeps the `width / 8` threshold. A leftward fling (`xvel < -minFlingVelocity`) always snaps back. Anything slower keeps `width / 3`. The settle target becomes `dismiss ? width : 0`, and the unreachable leftward target disappears.

On the same example, the leftward fling at 200 px now snaps back. A slow release at 400 px still dismisses, because 400 > 360. A rightward fling released at 150 px still dismisses, because 150 > 135. I considered keeping the absolute-velocity test and only checking the sign of the displacement, but the displacement is always non-negative here. The sign of the velocity is the only signal that separates "throw it away" from "throw it back".

For the notification I rely on the helper's drag state rather than on positions. `ViewDragHelper.Callback` has `onViewDragStateChanged`, and the helper reports `STATE_IDLE` both when a settle finishes and when a settle had nothing to do. If `dismissed` is already set at that moment, the dismissal is complete wherever the child landed. That means `dismissed` must be assigned before `settleCapturedViewAt`, not after it as today, because in the release-at-the-edge case the idle callback arrives inside that call. A separate `dismissNotified` flag makes the notification happen once: it is checked and set in the idle handler. This also lets me remove `screenWidth` entirely, together with its assignment in `tryCaptureView` and the exact-equality comparison.

The alternative I rejected was keeping the position check and adding a special case for a zero-distance settle. That would still depend on an exact pixel match, and it would still break if the width changed between capture and landing. The state callback avoids both problems.

`onViewCaptured` now records the captured child and clears `dismissed`. Grabbing the page mid-settle cancels the earlier decision, and the next release decides again. `tryCaptureView` returns `!dismissNotified`, so a page that has already been reported as dismissed cannot be captured again until it is reset. The upper clamp becomes `Math.min(Math.max(0, left), getWidth())`.

For reuse I add a public `resetPosition()` and `isDismissed()`. The reset order matters. `dragHelper.abort()` stops a running settle, reports the settle's end position to `onViewPositionChanged` without moving the child, and reports `STATE_IDLE`. If `dismissed` were still true at that point, the idle handler would fire the listener during a reset. So the reset clears `dismissed` first, then aborts, then offsets the recorded child back by its current left. After that it restores the feedback to the origin, clears `dismissNotified` and invalidates. `ViewCompat.offsetLeftAndRight` matches how the helper itself moves the child.

For feedback, `onViewPositionChanged` now only updates the slide view's alpha. The alpha is one minus the fraction of the width the page has travelled, bounded to the range 0 to 1. If the width is still 0, the fraction counts as 0, so there is no division by zero. At width 1080 and left 540 the slide view is half transparent; at the edge it is fully transparent. The class comment at the top and the comments in the clamp, release and capture code are updated to match, since the old wording about the width recorded at capture time would otherwise be false.

Callers that only use `bindAd`, `setActive`, `stopShimmer`, `refreshItem` and the shimmer setters see no difference. `DismissListener.onDismiss` is still called for a rightward dismissal, and the shimmer logic is untouched.

Tests should pin down the following:

- A leftward fling past the small threshold snaps back.
- A rightward fling and a slow drag past a third still dismiss.
- A release exactly at the width notifies once.
- Re-grabbing during a dismiss settle and releasing short of the threshold never notifies.
- `resetPosition` during a settle produces no notification, brings the child back to 0, and makes the next swipe able to dismiss again.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-dismiss lock-screen page. ViewDragHelper lets the user drag the captured child to the
- * right only; on release it either settles off-screen and notifies the DismissListener, or snaps
- * back. The page also hosts a LockCleanItemViewNormal created by bindAd, plus a shimmer animation
+ * right only; on release it either settles off-screen and notifies the DismissListener once, or
+ * snaps back, while the slide view fades with the drag. resetPosition puts a dismissed page back.
+ * The page also hosts a LockCleanItemViewNormal created by bindAd, plus a shimmer animation
  * whose running state is kept in animating. bindAd must run before refreshItem, setActive or
  * stopShimmer, since those use the item view. setActive forwards visibility to the item and starts
  * the shimmer; stopShimmer releases the ad and stops it.
@@ -28,8 +29,12 @@
 public class LockCleanToolMainViewNormal extends LinearLayout {
     private ViewDragHelper dragHelper;
 
+    /** True from a release that decided to dismiss until the page is grabbed again or reset. */
     private boolean dismissed;
-    private int screenWidth;
+    /** Set once the listener has been told, so one swipe never dismisses twice. */
+    private boolean dismissNotified;
+    /** The child currently or most recently dragged; kept so the page can be put back. */
+    private View capturedView;
     private int minFlingVelocity;
     private Activity activity;
 
@@ -70,6 +75,38 @@
         dragHelper.processTouchEvent(event);
         // Consuming every event lets the helper see the whole gesture.
         return true;
+    }
+
+    /**
+     * Puts a dragged or dismissed page back at its origin so it can be shown again. Any settle in
+     * progress is stopped without notifying the listener, and a later swipe can dismiss again.
+     */
+    public void resetPosition() {
+        // Cleared before abort(): aborting a settle reports STATE_IDLE, which must not count as a
+        // finished dismissal.
+        dismissed = false;
+        dragHelper.abort();
+        if (capturedView != null) {
+            ViewCompat.offsetLeftAndRight(capturedView, -capturedView.getLeft());
+        }
+        updateDragFeedback(0);
+        dismissNotified = false;
+        invalidate();
+    }
+
+    /** Whether a swipe has already dismissed the page and the listener has been told. */
+    public boolean isDismissed() {
+        return dismissNotified;
+    }
+
+    /**
+     * Fades the slide view as the page moves right, from fully opaque at the origin to fully
+     * transparent at the right edge.
+     */
+    private void updateDragFeedback(int left) {
+        int width = getWidth();
+        float progress = width > 0 ? Math.min(1f, Math.max(0f, left / (float) width)) : 0f;
+        slideView.setAlpha(1f - progress);
     }
 
     /**
@@ -142,9 +179,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Left is clamped at 0, so the view only moves right of its origin; vertical position
-            // stays fixed at 0.
-            return Math.max(0, left);
+            // Left is clamped between 0 and the width, so the view only moves right of its origin
+            // and never further than fully off-screen; vertical position stays fixed at 0.
+            return Math.min(Math.max(0, left), getWidth());
         }
 
         @Override
@@ -165,44 +202,50 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-
+            // Grabbing the page again, even mid-settle, cancels a dismissal decided earlier; the
+            // next release decides afresh.
+            capturedView = capturedChild;
+            dismissed = false;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fast fling needs a smaller offset to dismiss; e.g. at width 1080, a fling
-            // dismisses past 135 px, while a slow drag needs more than 360 px.
-            int settleDistance;
-            if (Math.abs(xvel) > minFlingVelocity) {
-                // fast fling
-                settleDistance = (getWidth() / 8);
+            // A rightward fling needs a smaller offset to dismiss; e.g. at width 1080, a fling to
+            // the right dismisses past 135 px, while a slow drag needs more than 360 px. A fling
+            // back to the left always snaps the page back, however far it was dragged.
+            int left = releasedChild.getLeft();
+            int width = getWidth();
+            boolean dismiss;
+            if (xvel > minFlingVelocity) {
+                // fast fling to the right
+                dismiss = left > width / 8;
+            } else if (xvel < -minFlingVelocity) {
+                // fast fling back to the left
+                dismiss = false;
             } else {
                 // slow drag
-                settleDistance = (getWidth() / 3);
+                dismiss = left > width / 3;
             }
-            if (Math.abs(releasedChild.getLeft()) > settleDistance) {
-                if (releasedChild.getLeft() > 0) {
-                    dragHelper.settleCapturedViewAt(getWidth(), 0);
-
-                } else {
-                    dragHelper.settleCapturedViewAt(-getWidth(), 0);
-                }
-                invalidate();
-                // Set after the settle starts; onViewPositionChanged fires the listener once the
-                // view reaches the full width.
-                dismissed = true;
-            } else {
-                dismissed = false;
-                dragHelper.settleCapturedViewAt(0, 0);
-                invalidate();
-            }
+            // Set before the settle starts: if the page already sits at its target, the helper
+            // goes idle at once and onViewDragStateChanged must already see the decision.
+            dismissed = dismiss;
+            dragHelper.settleCapturedViewAt(dismiss ? width : 0, 0);
+            invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Compares against the width recorded at capture time, so the listener runs when the
-            // settle lands exactly off-screen.
-            if (dismissed && Math.abs(left) == screenWidth) {
+            // Only visual feedback here; the listener is told once the helper reports the
+            // settle has finished.
+            updateDragFeedback(left);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // STATE_IDLE follows the end of a settle, or comes at once when the page was released
+            // right at its target, so a dismissal is reported whatever width it landed on.
+            if (state == ViewDragHelper.STATE_IDLE && dismissed && !dismissNotified) {
+                dismissNotified = true;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -211,9 +254,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Every child is captured, and the width at that moment becomes the dismiss target.
-            screenWidth = getWidth();
-            return true;
+            // Every child is captured until the page has been dismissed; after that it stays put
+            // until resetPosition() brings it back.
+            return !dismissNotified;
         }
     }
 }
